The topic picker on the publish page can only set or swap a topic. Once a user has attached a topic to a post, nothing here lets them take it off again: the list offers only the group's topics, and backing out returns no result at all. The publish page should be able to ask for an extra first row, labelled with text it supplies through an intent extra named "noTopicLabel". Tapping that row should come back as a successful pick that carries no topic. Callers that don't pass the label should see exactly today's list and results.

Today the activity fills one list and one adapter in step. In networkCallBack, each TopicBasicInfo goes into topics and its "#name#" text goes into the adapter in the same loop. onItemClick relies on that: it takes topics.get(position), puts it as the "topicInfo" extra and finishes with RESULT_OK. So every result this page can produce carries a topic. The only other way out is the back key, which sets no result. A caller can tell "the user picked X" from "the user gave up", but it never hears "the user wants no topic". The picker has no way to express that choice.

The publish page opens this activity from its topic zone. It probably shows the chosen topic and lets the user open the picker again to change it. Without a way to clear the choice, a user who attached a topic by mistake is stuck with some topic. I want an explicit row for that case. It should be driven by the caller, because only the caller knows whether clearing makes sense (for example, whether a topic is already set) and what the row should say.

I'll take the row text from a new string extra, noTopicLabel. Passing text rather than a plain boolean keeps wording and translation with the caller's resources. This class then needs no new string resource or hardcoded label. When the extra is absent, or is an empty string, no row appears. That keeps every current caller on exactly today's behaviour, including the test that only checks the component class of the launched intent.

The main design question is how to keep the position mapping right. One option is to put the row only in the adapter and subtract one in onItemClick. That spreads the offset across two places and breaks the invariant the existing comment describes. The other option is to keep both lists the same length by putting a null into topics next to the label in the adapter. I choose the null placeholder. The click handler still does topics.get(position) with no arithmetic, and a null topic simply means "no topic". The existing comment about equal order stays true, and I extend it to say what the null stands for.

A ListView header view would be a third option. But it changes what position means for the click listener, and it would need a view built in code. The adapter row looks and behaves like the other rows for free, so I don't go that way.

Both the first fill and every refill have to add the row, so I put it in a small private helper, addNoTopicRow. It returns early when noTopicLabel is null or empty. Otherwise it adds null to topics and the label to the adapter. I call it once in onCreate, right after the adapter is attached, so the row appears before the network answer. I call it again in networkCallBack right after topics.clear() and adapter.clear(), and before the loop, so the row stays first.

Calling it in onCreate matters for the failure case. networkCallBack ignores any answer whose code is not 200, which leaves the list as it was. Today that means an empty page. With the label passed, the user still sees and can tap the clearing row even when the topics never load, and that is the moment they most need a way out.

In onItemClick, putExtra now runs only when the topic is non-null. For the placeholder row, the result Intent carries no "topicInfo" at all, still with RESULT_OK. A caller that opted in reads getSerializableExtra("topicInfo") and gets null, which is the natural signal to drop the topic. A caller that never passes the label can never hit this branch, because topics then contains no null.

Here is an example. Say the server returns two topics named A and B. Without the extra, the list is "#A#" and "#B#". Tapping position 1 returns B under "topicInfo" with RESULT_OK, as today. With noTopicLabel set to "No topic", the list is "No topic", "#A#", "#B#". Position 0 returns RESULT_OK with no "topicInfo", position 1 returns A and position 2 returns B. If the same answer arrives twice, both clears run first, the helper puts one label row back, and the two topic rows follow. The row is never doubled.

A second example covers a failure. With the label set and a response code of 500, the page shows only "No topic". Today that same failure shows nothing, so the user can only back out.

I also update the file's header comment and the class javadoc. The header should say the row is optional and where it comes from. The javadoc should list noTopicLabel next to groupId, groupName and topicId, and say that picking the row returns RESULT_OK without "topicInfo". The field for the label sits beside groupId with a short javadoc, in the style of the request constant. The request, its parameters, the endpoint and the cancellation in onDestroy are untouched, so nothing the server sees changes.

A test should launch the activity with noTopicLabel and check that position 0 holds the label before any response. It should then feed a 200 answer with two topics and check that the adapter has three rows with the label first. Clicking position 0 should give RESULT_OK and a result intent without "topicInfo", and clicking the last row should return the last topic. A second case without the extra should show that row counts and positions match the current behaviour. A third should show that an empty label adds no row.

@@ -2,7 +2,9 @@
  * Shows the topics of one group as a plain list and returns the tapped one to the caller. onCreate
  * reads the group from the intent, builds the list and asks the server for the group's topics;
  * networkCallBack fills the topics list and the adapter in step, so a row's position indexes the
- * matching TopicBasicInfo. A tap puts that topic into the result and closes the page, and
+ * matching TopicBasicInfo. When the caller passes a non-empty noTopicLabel, a first row with that
+ * text sits before the topics, backed by a null in the topics list so positions still line up.
+ * A tap puts that topic into the result (or no topic for the label row) and closes the page, and
  * onDestroy cancels any request still running.
  */
 package com.netease.vopen.feature.newcom.topic;
@@ -32,6 +34,8 @@
 /**
  * Topic picker of the publish page: lists the topics of the group (extras groupId, groupName,
  * topicId) and returns the picked one as the Serializable extra "topicInfo" with RESULT_OK.
+ * With the optional extra noTopicLabel, a first row of that text lets the user clear the topic:
+ * picking it returns RESULT_OK without a "topicInfo" extra.
  */
 public class ChooseTopicActivity extends BaseActivity implements NetworkCallback {
 
@@ -41,6 +45,10 @@
     private static final int REQ_TOPIC_LIST = 1;
 
     private int groupId;
+    /**
+     * Text of the optional first row that returns no topic; null or empty means no such row.
+     */
+    private String noTopicLabel;
     private final List<TopicBasicInfo> topics = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
@@ -50,6 +58,7 @@
         // A missing groupId becomes 0 and is sent to the server as "0".
         groupId = getIntent().getIntExtra("groupId", 0);
         String groupName = getIntent().getStringExtra("groupName");
+        noTopicLabel = getIntent().getStringExtra("noTopicLabel");
         if (groupName != null) {
             setTitle(groupName);
         }
@@ -58,14 +67,19 @@
         ListView listView = findViewById(R.id.choose_topic_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
+        // Shown before the answer arrives, so the topic can be cleared even if loading fails.
+        addNoTopicRow();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Relies on topics and the adapter holding the same order, which networkCallBack
-                // keeps by adding to both in one loop.
+                // and addNoTopicRow keep by adding to both together. A null topic is the
+                // "no topic" row and is returned without a topicInfo extra.
                 TopicBasicInfo topic = topics.get(position);
                 Intent data = new Intent();
-                data.putExtra("topicInfo", (Serializable) topic);
+                if (topic != null) {
+                    data.putExtra("topicInfo", (Serializable) topic);
+                }
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -79,6 +93,18 @@
         NetworkManager.getInstance().startRequest(this, REQ_TOPIC_LIST, null, ApiEndpoints.topicListUrl, params);
     }
 
+    /**
+     * Adds the "no topic" row when the caller asked for one: a null in topics and the label in the
+     * adapter, so both lists keep the same order.
+     */
+    private void addNoTopicRow() {
+        if (noTopicLabel == null || noTopicLabel.isEmpty()) {
+            return;
+        }
+        topics.add(null);
+        adapter.add(noTopicLabel);
+    }
+
     @Override
     public void networkCallBack(int requestId, Bundle extras, NetResponse response) {
         // Non-200 answers are ignored, leaving whatever the list showed before.
@@ -86,9 +112,10 @@
             List<TopicBasicInfo> list = response.parseList(new TypeToken<List<TopicBasicInfo>>() {
             }.getType());
             // Both lists are cleared before refilling, so a repeated answer replaces the rows
-            // instead of appending to them.
+            // instead of appending to them; the optional "no topic" row is put back first.
             topics.clear();
             adapter.clear();
+            addNoTopicRow();
             if (list != null) {
                 for (TopicBasicInfo topic : list) {
                     topics.add(topic);
